When the server answers a deal-order request with code 1003 and the app no longer considers the driver logged in, `dealResponseCJ2` does nothing. The listener gets neither a result nor an error, so the screen that asked cannot tell that its request has ended. This can happen when two requests meet an expired session and the first has already logged the driver out. Every 1003 answer should reach the listener as the same session error, 101, that logged-in drivers get today. Logging out and opening the login page should still happen only while logged in.

The 1003 branch of `dealResponseCJ2` puts everything inside one check, `CPersisData.getIsLogin()`. Telling the listener, closing activities, blanking the stored values and routing to the login page all sit behind it, and there is no else for the case where the flag is false. So a 1003 that arrives after logout is swallowed. The present comment says as much: not logged in means no callback at all. That describes the code faithfully, but I read it as a defect rather than an intention worth keeping.

The situation is easy to reach from the code itself. The branch sets the login flag to false as part of its own work. If two requests are in flight when the session expires, the first 1003 logs the driver out, and the second finds the flag already false. Its listener then hears nothing. The presenters expose `dealOrder` and `dealOrderByCarLeader`, and whatever they do when a request ends, such as hiding progress or re-enabling a button, probably hangs on one of the two callbacks. With neither called, that work never runs.

The cause is that one condition guards two different concerns. Whether the driver is logged in decides whether there is a session left to tear down. It says nothing about whether the caller deserves an answer, because the request has ended either way. The right shape is to report first and unconditionally, and let the flag decide only the teardown.

Take a 1003 response with an empty message and the login flag false. Under the present lines the outer check fails and the method returns having called nothing. Under the new lines the message falls back to the `request_session_failure` text, `onError` receives "101", that text and the response, and no logout runs. Now take the same response with the flag true and the message "expired". Today `onError` receives "101" and "expired", and then the activities are closed and the login page opens. With the new lines exactly the same calls happen in the same order.

I considered adding an else that passes the raw code, 1003, through `onError` the way the final branch does for something like 500. That would also end the silence, but callers would then see two different codes for one condition, depending on a flag they may not be looking at. A listener that recognises 101 as an expired session would miss the second form. Using 101 and the same message rule in both cases keeps the meaning single, and it also removes the need for two nearly identical `onError` calls.

I also considered dropping the login check altogether, so that every 1003 logs out and routes to the login page. That is worse. After the first 1003 the login page is already opening, and a second pass would call `finishAllActivity` again, quite possibly closing that page just to open another one. It could interrupt a driver who has begun typing credentials. The check is right for the teardown, so it stays there.

One ordering detail needs care. Today the flag is read before the listener is told, and logout follows whatever the listener does. If I reported first and read the flag afterwards, a listener that changed the login state inside `onError` could make the teardown be skipped. I therefore read the flag into a local before calling the listener, so the decision rests on the state at the moment the response arrived, as it does now. The listener is still told before any activity is finished.

With the branch split this way, the teardown reads better as its own private method. The branch then shows its two steps plainly: report, then end the session if there is one. The statements move over in their present order, starting with `finishAllActivity`, then the cleared values, then the route to "/activity/login/loginPage". I do not want to reorder them, since closing activities before or after blanking the stored values might matter to code that runs while they close.

What callers will notice is limited to the case that used to be silent. A listener may now get `onError` with 101 while no one is logged in, possibly after its activity has been closed. Other codes can already arrive late in the same way, so listeners probably cope, but it is worth checking that the presenters' error handlers do not assume a live view. The comments that promise silence, or that say 1003 simply triggers logout, become false and have to follow the behaviour.

A test should pin down three things with a recording listener. With the flag false, a 1003 gives exactly one `onError` with "101", and the login page is not opened. With the flag true, it gives one `onError` followed by the logout. In both cases an empty server message is replaced by the session-failure text, while a non-empty one is passed on as it came. Sending two 1003 responses in a row from a logged-in state covers the realistic path: two errors delivered, one logout.

@@ -3,8 +3,9 @@
  * Driver paths are built from the user id stored in CPersisData, and order paths from the id
  * argument. Most methods hand the body to the inherited dealResponse. dealOrder and
  * dealOrderByCarLeader instead use the CJ request variants and dealResponseCJ2 here, which sorts
- * response codes into success, session expiry and error. Session expiry clears the stored login
- * state, closes every activity and routes to the login page.
+ * response codes into success, session expiry and error. Session expiry is always reported to the
+ * listener; while logged in it also clears the stored login state, closes every activity and
+ * routes to the login page.
  */
 package com.peltevex.car.main.model;
 
@@ -149,7 +150,8 @@
 
     /**
      * POSTs orders/{orderId}/deal with no parameters through the CJ request variant;
-     * dealResponseCJ2 routes the body, so codes 2004 and 2005 also count as success.
+     * dealResponseCJ2 routes the body, so codes 2004 and 2005 also count as success and an expired
+     * session arrives as error code 101, logged in or not.
      */
     public void dealOrder(String orderId, final ObserverOnNextListener2<BaseResponseCJ> listener) {
         OkGoUtils.postBodyCJ(mActivity, "orders/" + orderId + "/deal", null, BaseResponseCJ.class, true, new JsonCallCJback<BaseResponseCJ>() {
@@ -211,8 +213,9 @@
 
     /**
      * Routes a CJ response to the listener. A null body becomes an APP_ERROR_TIMEOUT error with
-     * the timeout text and no response object. Success codes go to onNext, code 1003 triggers
-     * logout, and every other code reaches onError unchanged.
+     * the timeout text and no response object. Success codes go to onNext. Code 1003 always reaches
+     * onError as code 101 and triggers logout only while logged in. Every other code reaches
+     * onError unchanged.
      */
     public void dealResponseCJ2(BaseResponseCJ response, final ObserverOnNextListener2<BaseResponseCJ> listener) {
         if (response == null) {
@@ -229,29 +232,19 @@
                 listener.onError(response.getCode(), response.getMessage(), response);
             }
         } else if (response.getCode().equals("1003")) {
-            // Code 1003 is acted on only while logged in. In that case the listener gets error
-            // code 101 with the server message, or the session-failure text if that message is
-            // empty. When not logged in, a 1003 response produces no callback at all.
-            if (CPersisData.getIsLogin()) {
-                if (TextUtils.isEmpty(response.getMessage())) {
-                    listener.onError("101", StringUtils.format(R.string.request_session_failure), response);
-                } else {
-                    listener.onError("101", response.getMessage(), response);
-                }
-                // The listener is told before logout starts. The stored id, mobile, vehicle, track
-                // and location values are then blanked and the flags set false, so later driver
-                // requests would build paths like drivers/.
-                ActivityPageManager.getAppManager().finishAllActivity();
-                CPersisData.setIsLogin(false);
-                CPersisData.setIdNo("");
-                CPersisData.setUserId("");
-                CPersisData.setIsSetPwd(false);
-                CPersisData.setMobile("");
-                CPersisData.setVehicleId("");
-                CPersisData.setTrackInfo("");
-                CPersisData.setLocationApiInfo("");
-                CPersisData.setJoinMainEnable(false);
-                RouterManager.getInstance().go(mActivity, "/activity/login/loginPage");
+            // The login flag is read before the listener runs, so nothing the listener does can
+            // change whether logout follows.
+            boolean loggedIn = CPersisData.getIsLogin();
+            // The listener always gets error code 101 with the server message, or the
+            // session-failure text if that message is empty.
+            String message = response.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = StringUtils.format(R.string.request_session_failure);
+            }
+            listener.onError("101", message, response);
+            // A 1003 that arrives after logout must not close the login page and open it again.
+            if (loggedIn) {
+                endStoredSession();
             }
         } else {
             // Any other code, such as 500, reaches onError with the server's own code and message
@@ -259,4 +252,23 @@
             listener.onError(response.getCode(), response.getMessage(), response);
         }
     }
+
+    /**
+     * Closes every activity, blanks the stored id, mobile, vehicle, track and location values, sets
+     * the flags false and routes to the login page. Later driver requests would build paths like
+     * drivers/.
+     */
+    private void endStoredSession() {
+        ActivityPageManager.getAppManager().finishAllActivity();
+        CPersisData.setIsLogin(false);
+        CPersisData.setIdNo("");
+        CPersisData.setUserId("");
+        CPersisData.setIsSetPwd(false);
+        CPersisData.setMobile("");
+        CPersisData.setVehicleId("");
+        CPersisData.setTrackInfo("");
+        CPersisData.setLocationApiInfo("");
+        CPersisData.setJoinMainEnable(false);
+        RouterManager.getInstance().go(mActivity, "/activity/login/loginPage");
+    }
 }
